When a step in these settings and home screen tests cannot go on, the failure says almost nothing. A button whose text is missing, a click that opens no screen and a rating notice that does not appear all end in a bare null pointer failure. Other test classes can use the same helpers, so the stack trace may be all a maintainer has. Please make such a failure name the view or notice that was expected and say what the screen or the launch showed instead. Steps that succeed today must behave as before.

The helpers here walk through real activities, and they treat every step as certain to succeed. `openSettings` looks up the text "设置" on the home screen and applies `!!` to the result. `clickNext` calls `performClick` directly on whatever `findViewById` returns. The rating tests apply `!!` to `launchHome()`. Each of these fails when the expected thing is absent, so no check is missing. What is missing is any information in the failure.

Take a renamed home button as the first example. Suppose home shows "我的" where the test looks for "设置". At present `findText` returns null, `!!` throws a `NullPointerException`, and the report points to one line in `openSettings`. Nothing in it says which texts the screen did hold, although that list would show the rename at once.

The second example is a click that opens nothing. If `clickNext` is called for `R.id.settingPrivacy` and the listener no longer starts an activity, `nextStartedActivity` is null. The function declares a non-null `Intent`, so Kotlin rejects the null when the function returns. The failure describes an expression inside the helper, not the entry that was clicked. A test that calls `clickNext` several times leaves the reader to match line numbers to entries.

What I want is a message with two halves: what the step was looking for, and what was there. For the first half I use the quoted text or the id's resource entry name, because those are the words the test itself uses. For the second half I use the activity's class name and the texts found under its decor view. With the renamed button, the message starts with `no "设置" on MainActivity with texts [` and "我的" appears in the list.

One alternative is to replace each `!!` with `assertNotNull` and a fixed message. That would name the missing thing, but it would not say what the screen held, and the same wording would have to be repeated wherever a view is clicked. Another is to print the whole view hierarchy. That gives more detail, but most of it is layout containers, and these tests identify things by text and id.

I prefer to put the click and the reading of the intent into one private function, `clickAndTake`, which receives the view or null. `clickNext` by id then becomes a thin call to it. `openSettings` does the same work by text, so a second `clickNext` that accepts a `String` suits it and replaces its separate lookup, click and shadow read. The existing signature with an `Int` stays, so a caller that passes an id compiles as before and gets the same intent.

The name is passed as a function and is evaluated only on failure. `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time. If I resolved it before the click, a call with such an id would break even though it works today. Resolved late, it matters only to a step that is already failing, where that exception would replace the message. I accept that, since the calls to `clickNext` that I know of use `R.id` constants.

The list of texts needs two decisions. Hidden views are included, because the lookup by text does not consider visibility either, and a list that left them out could contradict the lookup. Blank texts are left out, because an empty label would only add stray commas. `textsIn` goes depth-first, with a view's own text before those of its children, so the list probably reads roughly in layout order.

The description is built after the click when nothing started. I think that is the more useful moment: if the click changed a label on the screen instead of opening another, the changed label appears in the message. When the view is missing there is no click, so the description shows the screen as the step found it.

The rating notice needs its own treatment, because the missing thing is a dialog and not a view. `launchHome` has to keep returning null, since several checks assert exactly that. I therefore add `launchToNotice` for the launches that must show the notice, and it fails when `launchHome` gives null. Its message lists the classes of the dialogs that are showing and the value of `ToolsConfig.getThumbUpDone(app)`. The "don't show again" box drives that value, so it is a likely reason for an absent notice.

The stored last run date would also be worth reporting, as the tests move it back to yesterday to bring the notice back. Here I only know the setter, `setLastRuntime`, and whether a matching getter exists still has to be checked. I leave the date out rather than guess a name. The order of launches, cancels and `idle()` calls in the rating test stays the same, so what it proves about the notice is unchanged.

The messages need tests of their own, because a diagnostic that nobody exercises can go wrong unnoticed. I build a small screen in the test from a `LinearLayout` with three `TextView`s, so the expected list does not depend on the app's layouts. One view shows "返回" and carries `R.id.backImg`, one holds a single space, and one shows "关于" but is `GONE`. A message containing "返回, 关于" then pins the order, the omission of the blank text and the inclusion of the hidden one in a single check.

I do not compare the whole message. The decor view can hold a title bar, depending on the theme, and its text would appear in the list too. So the tests check the start of each message and the adjacent pair of texts. Three clicks cover the cases: an absent text, an absent id, and a present view without a listener, for which the message starts with "clicking backImg started nothing on Activity with texts [".

For the notice, the first launch after `resetAccount` is a ready-made failing case, because the rating test already asserts that it shows none. Calling `launchToNotice` there must fail with a message that starts with "no rating notice". A small `failureOf` helper captures the failure with `runCatching` and requires it to be an `AssertionError`, so a return to a bare `NullPointerException` would fail the test. I avoid JUnit's `assertThrows`, because it depends on the JUnit version and the standard library is enough here.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dradevia.cacl.R
 import com.dradevia.cacl.activity.MainActivity
@@ -75,6 +76,21 @@
     return null
 }
 
+/**
+ * The texts of the TextViews under view, in the order findText searches them. Hidden views count,
+ * as they do for findText; blank texts are left out.
+ */
+private fun textsIn(view: View): List<String> {
+    val texts = mutableListOf<String>()
+    if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+    if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(textsIn(view.getChildAt(i)))
+    return texts
+}
+
+/** The activity's class and texts, for the message of a step that fails on it. */
+private fun describe(activity: Activity): String =
+    "${activity.javaClass.simpleName} with texts ${textsIn(activity.window.decorView)}"
+
 /** A returning user's saved login: the server's ticket JSON as the app stores it. */
 internal fun seedMember(expireMs: Long, serverSec: Long = System.currentTimeMillis() / 1000) {
     // expireMs is written as milliseconds and serverSec as seconds; the nickname is the one
@@ -95,21 +111,31 @@
 internal fun openSettings(): SettingActivity {
     val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
-    findText(home.window.decorView, "设置")!!.performClick()
     // The click only records the intent; building the next activity from it passes on whatever
     // extras home put in.
-    val intent = shadowOf(home).nextStartedActivity
+    val intent = clickNext(home, "设置")
     assertEquals(SettingActivity::class.java.name, intent.component!!.className)
     return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get().also { idle() }
 }
 
 /**
- * Takes the intent the click started off the shadow's record, so a later call does not see it
- * again.
- */
-internal fun clickNext(activity: Activity, id: Int): Intent {
-    activity.findViewById<View>(id).performClick()
+ * Clicks the view with the given id and takes the intent the click started off the shadow's
+ * record, so a later call does not see it again. When the view is missing or the click starts
+ * nothing, the failure names the id and describes the screen.
+ */
+internal fun clickNext(activity: Activity, id: Int): Intent =
+    clickAndTake(activity, activity.findViewById<View>(id)) { activity.resources.getResourceEntryName(id) }
+
+/** The same for the first view findText finds for the text. */
+internal fun clickNext(activity: Activity, text: String): Intent =
+    clickAndTake(activity, findText(activity.window.decorView, text)) { "\"$text\"" }
+
+/** Asks for name only when the step fails, as an id made at run time has no entry name. */
+private fun clickAndTake(activity: Activity, view: View?, name: () -> String): Intent {
+    if (view == null) throw AssertionError("no ${name()} on ${describe(activity)}")
+    view.performClick()
     return shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("clicking ${name()} started nothing on ${describe(activity)}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -166,6 +192,61 @@
         assertNotNull(settings.findViewById<android.widget.ImageView>(R.id.settingUserIcon).drawable)
     }
 
+    /** The message of the failed check that step must end in; any other outcome fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected a failed check, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun failedClickNamesItsTargetAndTheTextsOnScreen() {
+        // Built here, so the expected texts do not move with the app's layouts.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(screen)
+        rows.addView(TextView(screen).apply {
+            id = R.id.backImg
+            text = "返回"
+        })
+        rows.addView(TextView(screen).apply { text = " " })
+        rows.addView(TextView(screen).apply {
+            text = "关于"
+            visibility = View.GONE
+        })
+        screen.setContentView(rows)
+
+        val noText = failureOf { clickNext(screen, "帮助") }
+        assertTrue(noText, noText.startsWith("no \"帮助\" on Activity with texts ["))
+        // The blank row is left out and the hidden one is kept. Only the rows are compared, as the
+        // theme may add a title.
+        assertTrue(noText, noText.contains("返回, 关于"))
+
+        val noView = failureOf { clickNext(screen, R.id.settingVipBadge) }
+        assertTrue(noView, noView.startsWith("no settingVipBadge on Activity with texts ["))
+
+        val noScreen = failureOf { clickNext(screen, R.id.backImg) }
+        assertTrue(noScreen, noScreen.startsWith("clicking backImg started nothing on Activity with texts ["))
+    }
+
+    @Test
+    fun missingRatingNoticeIsNamedInTheFailure() {
+        // The first launch after resetAccount shows no notice.
+        val message = failureOf { launchToNotice() }
+        assertTrue(message, message.startsWith("no rating notice; dialogs showing: ["))
+    }
+
+    /**
+     * launchHome for a launch that must show the notice. The failure lists the dialogs that do show
+     * and the stored "don't show again" choice, which can account for a missing notice.
+     */
+    private fun launchToNotice(): NoticeDialog {
+        val notice = launchHome()
+        if (notice != null) return notice
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        val never = ToolsConfig.getThumbUpDone(app)
+        throw AssertionError("no rating notice; dialogs showing: $showing, don't show again: $never")
+    }
+
     private fun launchHome(): NoticeDialog? {
         // Clears Robolectric's dialog record so only a notice from this launch can be returned.
         ShadowDialog.reset()
@@ -180,17 +261,17 @@
         // The first launch after resetAccount shows no notice; it appears from the second launch
         // on.
         assertEquals(null, launchHome())
-        launchHome()!!.findViewById<View>(R.id.noticeCancel).performClick()
+        launchToNotice().findViewById<View>(R.id.noticeCancel).performClick()
         assertEquals(null, launchHome())
         // Moving the last run back to yesterday lets the notice come back.
         ToolsConfig.setLastRuntime(app, yesterday)
-        launchHome()!!.cancel()
+        launchToNotice().cancel()
         // Dialog.cancel delivers its cancel message through the main looper, so the cancel
         // handling runs only after this idle.
         idle()
         assertEquals(null, launchHome())
         ToolsConfig.setLastRuntime(app, yesterday)
-        launchHome()!!.findViewById<View>(R.id.noticeConfirm).performClick()
+        launchToNotice().findViewById<View>(R.id.noticeConfirm).performClick()
         // Confirming ends the notice for good: even with yesterday as the last run, the next
         // launch shows none.
         ToolsConfig.setLastRuntime(app, yesterday)
@@ -200,7 +281,7 @@
     @Test
     fun ratingNoticeDontShowAgainBox() {
         launchHome()
-        val box = launchHome()!!.findViewById<android.widget.CheckBox>(R.id.noticeNever)
+        val box = launchToNotice().findViewById<android.widget.CheckBox>(R.id.noticeNever)
         box.performClick()
         assertTrue(ToolsConfig.getThumbUpDone(app))
         box.performClick()
